When columns get narrow (many columns, or a small view), the symptom marker gets a negative size. It is then drawn with inverted bounds, whose effect depends on the drawable. A column with no room for a marker should simply show no marker.

In `computeSizes` the marker half size is derived from the bar width. It is `(barWidth - 4 dp) / 2` with no lower bound. `barWidth` equals `columnWidth`, which is `usableWidth / count`. With enough columns, or a narrow view, a column can be narrower than 4 dp. For example, a `usableWidth` of 100 px with 40 columns gives a 2.5 px bar. At density 2, 4 dp is 8 px, so `iconHalfSize` becomes (2.5 − 8) / 2 = −2.75 and the marker size is −5.5.

`drawExtra` then sets the bounds to `(int)(x + 2.75)` on the left and `(int)(x − 2.75)` on the right, and likewise top and bottom. That rectangle is inverted, and drawing a drawable into inverted bounds is not well defined: depending on the drawable it may draw nothing, mirror, or smear over its neighbours. With a normal bar the values behave as the comment says: 30 px at density 2 gives a half size of 11 and a 22 px marker.

I want the half size never to go below zero, and `drawExtra` to skip drawing when there is no room for a marker. Clamping alone would still hand the drawable an empty rectangle and call `draw` for nothing. Skipping alone would leave a negative value in the field that any later use would have to guard again. Doing both keeps the stored size meaningful and the drawing path cheap.

I considered shrinking the 4 dp gap proportionally for tiny bars instead. That would change the marker size for every bar narrower than some threshold and invent a new sizing rule. A marker a pixel or two wide is not readable anyway, so I don't think that is worth it.

After the change, the 2.5 px example gives `iconHalfSize` 0 and `drawExtra` returns before touching the drawable. A 30 px bar still gives 11 and a 22 px marker. A bar exactly 4 dp wide gives 0 and draws nothing, where today it draws an empty rectangle. `HasSexHistogramView` overrides `drawExtra` with its own drawing and cannot read the private field, so it is unaffected. A test should pin both sides of the boundary: a bar just under 4 dp draws nothing, and one comfortably above it gets bounds of the expected size centred on the value point.

@@ -90,14 +90,21 @@
 		scrollOffset = 0.0f;
 		
 		// The marker is 4 dp narrower than the bar: a 30 px bar at density 2 gives a half size of
-		// 11 px and a 22 px marker.
-		iconHalfSize = (barWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()))/2;
+		// 11 px and a 22 px marker. A bar no wider than 4 dp leaves no room for a marker, so the
+		// half size is clamped at zero instead of going negative.
+		iconHalfSize = Math.max(0.0f,
+				(barWidth - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics()))/2);
 		
 	}
 
 	@Override
 	protected void drawExtra(Canvas canvas, int index, float columnLeft,
 			float valueCenterX, float valueCenterY) {
+		
+		if (iconHalfSize <= 0) {
+			// The column is too narrow for a marker; drawing would use empty or inverted bounds.
+			return;
+		}
 		
 		float size = iconHalfSize*2;
 
